The helper tests show that calls reach the right rows, but hardly ever that they leave other rows alone. Deleting a room's messages, deleting a chat, setting a download flag, changing read counts, keeping a sync date and storing a user are each checked only on the row they name. A call that touched a neighbouring group, message or user would still pass. The tests should also pin down that each of these calls stays within the room, message, user or sync-date owner it is given. A leak there would corrupt other conversations without any test noticing.

The tests drive the helper the way the screens and services do. Almost every assertion reads back the row the call just wrote. In roomsAreInsertedOnceThenUpdatedAndDeletedByGroupId, deleteGroupChat("g1") and deleteGroup(changed) are followed by a room count of 1 and an empty g1 chat list. The remaining room is counted but its content is not checked, and no other group has messages, so a deleteGroupChat that cleared every message would still pass.

The same gap runs through the other tests. In messagesAreMatchedByChatIdOrTempIdAndDeletedByChatId, deleteChat and deleteChatById run back to back and only the final empty list is checked. A deleteChat that removed every row of the group would leave the same empty list. In uploadAndDownloadFlagsReadBackAsWritten, updateDownloadStatus("c2") is checked on c2, but c1 was already downloaded, so the test cannot show that c1 was left alone. unreadCountsAndReadCounts puts c3 in g2 and checks its unread count, but never its read count, even though updateReadCountPlus and updateReadCountMinus both take a group id.

Sync dates are keyed by a group id and a user id in every call: SyncDataByDate("g1", "u1", …), updateSyncDate("g1", "u1", …), getSyncDate("g1", "u1"). Yet every call uses u1. Only the group dimension is exercised, through g2 and g3. Nothing shows that two users' dates for the same room can live side by side in one file, which is what the extra argument is for. createUserStoresTheUser stores a single user, so it cannot tell a table keyed by user_id from one that only ever holds the current user.

What I want is one more kind of assertion, added to the existing tests and to two new small ones: after a call that names a room, message or user, the neighbours are unchanged. I am not loosening any existing check. Each current assertion stays as it is, and the new ones come after or alongside it.

To compare "which rows are left and in what order" readably, a small helper is useful next to texts. The new chatIds does the same for getChatId, so an assertion can read assertEquals(Arrays.asList("c2"), chatIds(...)). Chat ids suit this better than bodies: the rows under test are matched by chat id, and several messages in the new cases have empty bodies.

In the rooms test I add a message c2 in g2 next to the g1 message, before the deletions. After deleteGroupChat("g1") and deleteGroup(changed), I keep the room-count check and then also check that getCurrrentGroup("g2") still has the title "Other" and that g2's chat list is exactly ["c2"]. Under the current assertions, a deleteGroupChat that ran an unconditioned delete would pass. With the new one it fails, because g2's list would be empty rather than ["c2"]. The comment above the deletions gains a sentence saying neither call touches g2.

In the messages test, the list after updateLocalMessage is known to be c1 then c2. The comment above it says the local message, with the higher first argument, is the second row. Between deleteChat(chat.get(0)) and deleteChatById("c2") I read the list once and expect ["c2"]. That splits the two deletions so each is checked on its own, and the closing isEmpty check still holds. The comment that says "After both, the list is empty" stays true. I add a line saying only c1 goes at the first step.

For the download flag I do not extend the upload test in place. Its last assertion reads getLastMessage("g1", "u1") and relies on c2 being the last message of g1. A third g1 message with a later first argument would become the last one, and its upload flag is false. So I write a new test with c1 and c2 in g1 and c3 in g2, all with default flags. It marks c2 uploaded through updateChatMessage and downloaded through updateDownloadStatus("c2"), then expects c1 and c3 to still read false for both flags and c2 to read true. The first arguments are ascending, as in the existing test, so c1 is index 0 and c2 is index 1, the order the current tests already rely on.

The read-count block gets three more checks. Right after updateReadCount("c1", "4"), c2 should still read "0". This is the first check that the single-chat update is keyed by chat id. After updateReadCountPlus("g1"), g2's c3 should still read "0". After updateReadCountMinus("g1"), c2 should be back to "0" and c3 still "0". With the values in the test: c1 goes 0, 4, 5, 4; c2 goes 0, 0, 1, 0; c3 stays 0 throughout. The comment describing the sequence is rewritten to include c2's return and c3's stillness, so it matches the assertions.

For sync dates, a new test writes g1 for u1 on 2024-01-01 and g1 for u2 on 2024-01-02, then moves u1 on to 2024-01-03. It expects getSyncDate("g1", "u1") to be the 3rd, getSyncDate("g1", "u2") to stay the 2nd, and getSyncDate("g1", "u3") to be null. If the store were keyed by group alone, u2's write would be overwritten or u1's update would also move u2. Either way the second assertion would fail, where no current test can notice. I put this next to the first test, which already covers sync dates across groups.

For users, createUserStoresTheUser keeps its u1 check and then stores a second user, u2, built from the same JSON shape. It re-queries with the existing SELECT by user_id: u2 should read "Second" and u1 should still read "Ada". Reusing the statement that already appears in the test keeps the raw SQL to the column and table the file already names.

The header comment of the class lists what the tests cover. I extend it to say they also check that each call leaves other rooms, messages, users and sync-date owners alone, so the description stays accurate.

Some edge cases are worth noting. Each test starts from a fresh helper, because tearDown closes everything opened and nulls mInstance. The file on disk may carry rows from earlier tests, though, depending on how Robolectric resets the application's files. The new tests therefore use group, chat and user ids that are either fresh within the test or asserted only after being written in it. For the unknown-user sync date I use u3, which is never written anywhere in the file, to mirror the existing assertNull for g3.

Every call in the new lines already appears in the file with the same argument shapes: addChatMessage with four arguments, updateChatMessage with a message and 0, updateDownloadStatus, updateReadCount, the read-count plus and minus calls, SyncDataByDate, updateSyncDate, getSyncDate, createUser from Gson, and rawQuery. No new import is needed beyond what the file already has. No helper signature or shared fixture changes, so the existing tests behave exactly as before. The only difference is that they now fail on a call that reaches past its target.

@@ -5,6 +5,8 @@
  * and the next test gets a fresh one. The tests cover rooms (insert, upsert, update, delete) and
  * messages (order, matching a server reply to a local message by temp id, deletion). They also
  * cover upload and download flags, unread and read counts, and a raw query on the users table.
+ * Alongside each call's own effect, the tests check that it leaves other rooms, messages, users
+ * and sync-date owners alone, so a call that reaches past the row it names is caught.
  */
 package com.brinovik.app.android.db;
 
@@ -107,6 +109,17 @@
             texts.add(msg.getMessage());
         }
         return texts;
+    }
+
+    /**
+     * Keeps only the chat ids, so a test can check which rows a call left behind and in what order.
+     */
+    private static List<String> chatIds(List<MessageChat> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MessageChat msg : messages) {
+            ids.add(msg.getChatId());
+        }
+        return ids;
     }
 
     @Test
@@ -141,6 +154,18 @@
     }
 
     @Test
+    public void syncDatesAreKeptPerUserWithinOneFile() {
+        // Two users' dates for the same room live side by side in one file: moving u1's date on
+        // leaves u2's where it was, and a user with no date kept reads back null.
+        db.SyncDataByDate("g1", "u1", "2024-01-01T00:00:00.000Z");
+        db.SyncDataByDate("g1", "u2", "2024-01-02T00:00:00.000Z");
+        db.updateSyncDate("g1", "u1", "2024-01-03T00:00:00.000Z");
+        assertEquals("2024-01-03T00:00:00.000Z", db.getSyncDate("g1", "u1"));
+        assertEquals("2024-01-02T00:00:00.000Z", db.getSyncDate("g1", "u2"));
+        assertNull(db.getSyncDate("g1", "u3"));
+    }
+
+    @Test
     public void roomsAreInsertedOnceThenUpdatedAndDeletedByGroupId() {
         // Two upserts for g1 leave a single row with the later title. g2 makes the count two.
         db.insertUpdateGroup(room("g1", "Old"));
@@ -157,11 +182,14 @@
         assertEquals("3", db.getCurrrentGroup("g1").getMemberCount());
 
         db.addChatMessage("1", message("g1", "c1", "hi"), 0, 0);
+        db.addChatMessage("2", message("g2", "c2", "other"), 0, 0);
         // Messages and the room are removed by separate calls: deleteGroupChat clears g1's
-        // messages, and deleteGroup removes its room row.
+        // messages, and deleteGroup removes its room row. Neither touches g2's room or messages.
         db.deleteGroupChat("g1");
         db.deleteGroup(changed);
         assertEquals(1, db.getAllGroup().size());
+        assertEquals("Other", db.getCurrrentGroup("g2").getTitle());
+        assertEquals(Arrays.asList("c2"), chatIds(db.getChatList("g2")));
         // A missing room comes back as an empty object with a null group id, not as null.
         assertNull(db.getCurrrentGroup("g1").getGroupId());
         assertTrue(db.getChatList("g1").isEmpty());
@@ -192,6 +220,8 @@
         // deleteChat takes the message object, while deleteChatById takes only the chat id. After
         // both, the list is empty.
         db.deleteChat(chat.get(0));
+        // Only c1 goes at this step: deleteChat removes the one message it is given, so c2 stays.
+        assertEquals(Arrays.asList("c2"), chatIds(db.getChatList("g1")));
         db.deleteChatById("c2");
         assertTrue(db.getChatList("g1").isEmpty());
     }
@@ -225,6 +255,27 @@
     }
 
     @Test
+    public void uploadAndDownloadUpdatesTouchOnlyTheNamedMessage() {
+        MessageChat first = message("g1", "c1", "");
+        MessageChat second = message("g1", "c2", "");
+        db.addChatMessage("1700000000001", first, 0, 0);
+        db.addChatMessage("1700000000002", second, 0, 0);
+        db.addChatMessage("1700000000003", message("g2", "c3", ""), 0, 0);
+
+        // Only c2 is marked: its neighbour in g1 and the message in g2 keep their default flags.
+        second.setUpload(true);
+        db.updateChatMessage(second, 0);
+        db.updateDownloadStatus("c2");
+        List<MessageChat> chat = db.getChatList("g1");
+        assertFalse(chat.get(0).isUpload());
+        assertFalse(chat.get(0).isDownload());
+        assertTrue(chat.get(1).isUpload());
+        assertTrue(chat.get(1).isDownload());
+        assertFalse(db.getChatList("g2").get(0).isUpload());
+        assertFalse(db.getChatList("g2").get(0).isDownload());
+    }
+
+    @Test
     public void unreadCountsAndReadCounts() {
         db.addChatMessage("1", message("g1", "c1", "a"), 1, 0);
         db.addChatMessage("2", message("g1", "c2", "b"), 1, 0);
@@ -237,14 +288,19 @@
         assertEquals(0, db.getUnreadMessageCount("g1"));
         assertEquals(1, db.getUnreadMessageCount("g2"));
 
-        // c1's read count is set to "4", then every g1 message gains one: c1 goes to "5" and c2
-        // from "0" to "1". The decrement then takes c1 back to "4".
+        // c1's read count is set to "4" while c2 keeps "0", then every g1 message gains one: c1
+        // goes to "5" and c2 from "0" to "1". The decrement then takes c1 back to "4" and c2 back
+        // to "0". g2's c3 keeps "0" throughout, since both group calls name g1.
         db.updateReadCount("c1", "4");
+        assertEquals("0", db.getChatList("g1").get(1).getReadCount());
         db.updateReadCountPlus("g1");
         assertEquals("5", db.getChatList("g1").get(0).getReadCount());
         assertEquals("1", db.getChatList("g1").get(1).getReadCount());
+        assertEquals("0", db.getChatList("g2").get(0).getReadCount());
         db.updateReadCountMinus("g1");
         assertEquals("4", db.getChatList("g1").get(0).getReadCount());
+        assertEquals("0", db.getChatList("g1").get(1).getReadCount());
+        assertEquals("0", db.getChatList("g2").get(0).getReadCount());
     }
 
     @Test
@@ -256,5 +312,16 @@
         assertTrue(users.moveToFirst());
         assertEquals("Ada", users.getString(0));
         users.close();
+
+        // A second user gets a row of its own, and u1's row keeps its name.
+        db.createUser(new Gson().fromJson("{\"user_id\":\"u2\",\"first_name\":\"Second\",\"phone_number\":\"+15550002\"}", AddUser.class));
+        Cursor second = db.getReadableDatabase().rawQuery("SELECT first_name FROM brinovik_user WHERE user_id = ?", new String[]{"u2"});
+        assertTrue(second.moveToFirst());
+        assertEquals("Second", second.getString(0));
+        second.close();
+        Cursor first = db.getReadableDatabase().rawQuery("SELECT first_name FROM brinovik_user WHERE user_id = ?", new String[]{"u1"});
+        assertTrue(first.moveToFirst());
+        assertEquals("Ada", first.getString(0));
+        first.close();
     }
 }
